The wrong-attempt alarm on the lock screen has no natural end. Once it starts, sound and vibration loop until the screen is destroyed, even after the right code is entered or when the screen moves on to guarding another app, which also inherits the old result mark.

Make the warning fit the attempt. It should ring for thirty seconds after the latest wrong attempt, or for the whole countdown if that is longer. It should fall silent at once on a correct code, on closing, or when a different app takes over, which should start without the old mark. Attempt counting and countdown lengths stay as they are.

The alarm starts in the handler's message 0. It creates a looping MediaPlayer and a Vibrator with a repeat index of 0, and both carry on by themselves from then on. The null checks make sure they start only once, so a second wrong attempt neither stacks nor restarts them. Nothing in that branch says when they should end.

The only place that ends them is onDestroy, which cancels the vibrator and releases the player if they exist. That ties the length of the warning to the life of the activity and not to the attempt that caused it. One wrong pattern on a phone that is then put down gives a sound and a one second on, one second off vibration for as long as the screen exists.

The success branch has the same gap from the other side. It shows the status icon with its own image and goes on to the unlock bookkeeping, but it does not touch the player or the vibrator. Even when the activity finishes straight away, onDestroy can come noticeably later than the finish call, so the owner keeps hearing the alarm after proving who they are. If some success path leaves the screen up for a while, which is probably the case for a first-run prompt, the noise goes on for all of that time.

The third gap is in onNewIntent. When the activity is reused, targetPackage is replaced and loadAppInfo runs for the new app, yet the alarm and the status image still belong to the previous one. The person facing the new app sees a result mark for an attempt they never made there.

I want one rule to cover all of this: the warning has a deadline, and a single method ends it early when it no longer applies. The uiHandler already carries the start of the alarm as a message, so a delayed stop message on the same handler is the natural clock. A Timer or a separate thread would bring a second lifecycle and cross-thread access to the player for no gain. Turning looping off is no answer either, since the sound would then last as long as the clip happens to be, and the vibration would still need its own end.

The length needs some thought, because a wrong attempt can also open a countdown dialog. A flat thirty seconds would go quiet in the middle of a long countdown. The countdown is (startCount - 2) * 5000 from the third failure on, so it passes thirty seconds at the ninth. I therefore take the larger of the two, which leaves the common case at thirty seconds and lets the alarm last as long as a longer countdown.

That choice is why the failure branch has to be reshaped and not merely extended. Today it sends message 0 before it looks at the preference that resets startCount, so the alarm request cannot know the countdown. I move the branch into onAttemptFailed, settle the counter first, derive the countdown from it once, and hand that value both to the alarm message and to the dialog. The threshold, the arithmetic, the analytics event and the dialog arguments keep their values, and the alarm message still goes out before the dialog is shown and before the shake message.

Take a fourth wrong attempt with the alarm preference on and the countdown preference at its default of true. Under the present lines startCount becomes 4, message 0 starts the loop, the dialog gets 10000, and the noise has no end short of onDestroy. Under the new lines the dialog still gets 10000, and the stop message is due after the larger of 30000 and 10000, so the alarm ends at 30000 ms. For a ninth attempt the dialog gets 35000 in both cases, and the alarm now ends at 35000 ms as well.

Each further failure has to move the deadline, otherwise an attempt at second 29 would get one second of warning. startAlarm therefore drops any pending stop message and posts a fresh one, while the null checks keep a running player and vibrator untouched. Once the deadline has passed, stopAlarm sets both fields back to null, and this is essential: without it the null checks would block every later alarm on the same screen. The fields keep their names and their public access.

stopAlarm also has to clear a start message that is still queued. If a failure and a success follow each other closely, message 0 could otherwise be handled after the success and start the noise again. The same holds for onDestroy without a finish, where the handler's isFinishing check would not drop the message and a player could start with nobody left to release it. Taking both alarm messages off the queue inside the one method closes each of these cases.

For closing, I call stopAlarm in the finishing branch of onPause, where the service reset is already sent. That covers any finish of a resumed screen without touching every caller, and onDestroy stays as the safety net for a finish that never passes through onPause. A pause that does not finish leaves the alarm running, as today, but now only up to its deadline. The delay counts uptime, and active playback probably keeps the device awake, so I do not expect the limit to stretch much.

In onNewIntent I compare the package before and after. Only a real change silences the alarm and clears the mark, so a repeated intent for the same app does not cut a warning short. I clear the image with setImageDrawable(null) and leave the visibility alone, because both result branches set visibility and image themselves on the next attempt. I leave startCount and an open countdown dialog alone here, since the wish is about the warning and not about how attempts are counted.

The message numbers get names, because a third one makes bare literals hard to follow, but start and shake keep 0 and 1. The countdown travels in arg1, so an empty message 0 still works and simply yields the thirty second minimum. Elsewhere in the program AnimationResetListener takes the activity in its constructor and BlurBitmapTask reads blurView through the PaletteListener. Neither depends on anything that changes here.

A test should pin down the deadline with a controlled looper: still ringing just before 30000 ms after one failure, player and vibrator null after it, and ringing again on the next failure. It should check that a second failure extends the time, that a ninth gives 35000 ms, and that turning the countdown preference off keeps startCount at 0 and the alarm at thirty seconds. It should also check that success, a finishing pause and an intent for another package each silence the alarm at once, while an intent for the same package does not.

@@ -5,7 +5,8 @@
  * that app's label and icon. It also sets a one-shot pre-draw check that may load a native ad into
  * the reveal container. The view model's result LiveData drives the outcome: failures bump the
  * static LockService.startCount and may start an alarm, show a countdown dialog and animate a view
- * through uiHandler, while success records the unlock time and closes. closeLocker is the exit
+ * through uiHandler, while success silences the alarm, records the unlock time and closes. The
+ * alarm also ends by itself after a limited time. closeLocker is the exit
  * path for the service check, Back, the menu and EventBus events, and onPause and onDestroy reset
  * the service and release what was acquired.
  */
@@ -104,6 +105,26 @@
 
     public static final int INITIAL_STATE;
 
+    /**
+     * Messages of uiHandler. MSG_START_ALARM carries the length of the current countdown in arg1,
+     * and MSG_SHAKE carries the view to animate in obj.
+     */
+    private static final int MSG_START_ALARM = 0;
+    private static final int MSG_SHAKE = 1;
+    private static final int MSG_STOP_ALARM = 2;
+
+    /**
+     * How long the alarm goes on after the latest failed attempt, in milliseconds. A countdown
+     * that takes longer than this extends it.
+     */
+    private static final long ALARM_DURATION_MS = 30000;
+
+    /** Number of consecutive failures from which the countdown dialog is shown. */
+    private static final int COUNTDOWN_THRESHOLD = 3;
+
+    /** What each failure from the threshold on adds to the countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 5000;
+
     static {
         // Assigned in the static block rather than inline, so the field is not a compile-time
         // constant and is read at run time.
@@ -118,8 +139,8 @@
     public ImageView secondaryIconView;
 
     /**
-     * Null until handler message 0 creates it. onDestroy cancels or releases it only when it is
-     * non-null.
+     * Both are non-null only while the alarm is going: startAlarm creates them, and stopAlarm
+     * cancels or releases them and sets them back to null.
      */
     public Vibrator vibrator;
     public MediaPlayer alarmPlayer;
@@ -157,25 +178,17 @@
             LockerAssistActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
             switch (msg.what) {
-                // Each failed attempt for another app may send message 0. The null checks start
-                // the looping player and the vibration only once, so repeated failures never stack
-                // or restart them.
-                case 0:
-                    if (activity.alarmPlayer == null) {
-                        activity.alarmPlayer = MediaPlayer.create(CleanApp.instance.getApplicationContext(), R.raw.d);
-                        activity.alarmPlayer.setLooping(true);
-                        activity.alarmPlayer.start();
-                    }
-                    if (activity.vibrator == null) {
-                        activity.vibrator = (Vibrator) CleanApp.instance.getSystemService(StringDecoder.decode(""));
-                        // With repeat index 0 the pattern loops: it waits 1000 ms, vibrates 1000
-                        // ms, and starts over until onDestroy calls cancel().
-                        activity.vibrator.vibrate(new long[]{1000, 1000}, 0);
-                    }
+                // Each failed attempt for another app may send this message.
+                case MSG_START_ALARM:
+                    activity.startAlarm(msg.arg1);
                     break;
-                case 1:
-                    // obj is the view passed to obtainMessage(1, animatedView) in the result
-                    // observer. A view that is not visible gets no animation.
+                // Posted by startAlarm itself, to arrive when the alarm has gone on long enough.
+                case MSG_STOP_ALARM:
+                    activity.stopAlarm();
+                    break;
+                case MSG_SHAKE:
+                    // obj is the view passed to obtainMessage in onAttemptFailed. A view that is
+                    // not visible gets no animation.
                     View view = (View) msg.obj;
                     if (view.getVisibility() == View.VISIBLE) {
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.b9);
@@ -346,52 +359,11 @@
                 boolean success = (boolean) status;
 
                 if (!success) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.qr);
-
-                    // A static counter on LockService, so consecutive failures survive this
-                    // activity being recreated.
-                    LockService.startCount += 1;
-
-                    // Self-lock failures reset the counter and skip the alarm, the dialog and the
-                    // animation.
-                    if (targetPackage == null || targetPackage.equals(getPackageName())) {
-                        LockService.startCount = 0;
-                    } else {
-                        PrefsHelper prefs = PrefsHelper.instance;
-                        // This preference defaults to false and gates the alarm and vibration
-                        // message.
-                        if (prefs.prefs.getBoolean(StringDecoder.decode(""), false)) {
-                            uiHandler.sendEmptyMessage(0);
-                        }
-
-                        // This preference defaults to true. When it is false, the counter is reset
-                        // on every failure, so the countdown can never trigger.
-                        if (!prefs.prefs.getBoolean(StringDecoder.decode(""), true)) {
-                            LockService.startCount = 0;
-                        } else if (LockService.startCount >= 3) {
-                            Application application = Analytics.application;
-                            CleanApp.instance.getApplicationContext();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(StringDecoder.decode(""), "" + LockService.startCount);
-                            Analytics.logEventWithParams(StringDecoder.decode(""), params);
-                            CleanApp.instance.getApplicationContext();
-
-                            Bundle args = new Bundle();
-                            // The cast widens before the multiply, so the product is a long. The
-                            // value grows by 5000 per extra failure: 3 gives 5000, 4 gives 10000
-                            // and 5 gives 15000.
-                            args.putLong(StringDecoder.decode(""), (long) (LockService.startCount - 2) * 5000);
-                            CountdownDialogFragment dialogFragment = new CountdownDialogFragment();
-                            dialogFragment.setArguments(args);
-                            dialogFragment.show(getSupportFragmentManager(), StringDecoder.decode(""));
-                        }
-
-                        // Sent on every failure for another app, whatever the counter or
-                        // preferences say.
-                        uiHandler.obtainMessage(1, animatedView).sendToTarget();
-                    }
+                    onAttemptFailed();
                 } else {
+                    // The right code ends the warning now. The activity may stay open behind a
+                    // dialog below, so waiting for onDestroy would keep it going.
+                    stopAlarm();
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.drawable.qq);
 
@@ -470,11 +442,84 @@
         // setIntent makes getIntent return the newest intent. The label and icon then switch to
         // the new package, and the existing lock fragment is kept.
         setIntent(intent);
+        String previousPackage = targetPackage;
         Intent onCreateIntent = getIntent();
         if (onCreateIntent != null) {
             targetPackage = onCreateIntent.getStringExtra(LockService.EXTRA_PACKAGE);
         }
+        // The alarm and the result mark belong to the attempts on the previous app. A repeated
+        // intent for the same app leaves both as they are.
+        if (!TextUtils.equals(previousPackage, targetPackage)) {
+            stopAlarm();
+            statusIcon.setImageDrawable(null);
+        }
         loadAppInfo();
+    }
+
+    /**
+     * Handles a rejected PIN or pattern. The counter is settled first, because the countdown
+     * follows from it and the alarm has to last at least as long as the countdown.
+     */
+    private void onAttemptFailed() {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.qr);
+
+        // A static counter on LockService, so consecutive failures survive this activity being
+        // recreated.
+        LockService.startCount += 1;
+
+        // Self-lock failures reset the counter and skip the alarm, the dialog and the animation.
+        if (targetPackage == null || targetPackage.equals(getPackageName())) {
+            LockService.startCount = 0;
+            return;
+        }
+
+        PrefsHelper prefs = PrefsHelper.instance;
+        // This preference defaults to true. When it is false, the counter is reset on every
+        // failure, so the countdown can never trigger.
+        if (!prefs.prefs.getBoolean(StringDecoder.decode(""), true)) {
+            LockService.startCount = 0;
+        }
+        long countdownMs = getCountdownMs(LockService.startCount);
+
+        // This preference defaults to false and gates the alarm and vibration message.
+        if (prefs.prefs.getBoolean(StringDecoder.decode(""), false)) {
+            uiHandler.obtainMessage(MSG_START_ALARM, (int) countdownMs, 0).sendToTarget();
+        }
+
+        if (countdownMs > 0) {
+            showCountdown(countdownMs);
+        }
+
+        // Sent on every failure for another app, whatever the counter or preferences say.
+        uiHandler.obtainMessage(MSG_SHAKE, animatedView).sendToTarget();
+    }
+
+    /**
+     * Returns 0 below the threshold. From there on the value grows by one step per failure: 3
+     * gives 5000, 4 gives 10000 and 5 gives 15000.
+     */
+    private static long getCountdownMs(int failures) {
+        if (failures < COUNTDOWN_THRESHOLD) {
+            return 0;
+        }
+        return (failures - COUNTDOWN_THRESHOLD + 1) * COUNTDOWN_STEP_MS;
+    }
+
+    /** Reports the number of failures and opens the countdown dialog for the given time. */
+    private void showCountdown(long countdownMs) {
+        Application application = Analytics.application;
+        CleanApp.instance.getApplicationContext();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), "" + LockService.startCount);
+        Analytics.logEventWithParams(StringDecoder.decode(""), params);
+        CleanApp.instance.getApplicationContext();
+
+        Bundle args = new Bundle();
+        args.putLong(StringDecoder.decode(""), countdownMs);
+        CountdownDialogFragment dialogFragment = new CountdownDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), StringDecoder.decode(""));
     }
 
     public void closeLocker(boolean force) {
@@ -576,6 +621,8 @@
         // Only a finishing pause sends ACTION_RESET to LockService. A pause while the activity
         // stays alive leaves the service state as it is.
         if (isFinishing()) {
+            // onDestroy can come noticeably later, so the alarm is silenced here already.
+            stopAlarm();
             Intent intent = new Intent(this, LockService.class);
             intent.setAction(LockService.ACTION_RESET);
             startService(intent);
@@ -594,12 +641,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-        }
+        stopAlarm();
         if (closeReceiver != null) {
             // Any exception from unregistering is swallowed.
             try {
@@ -607,6 +649,47 @@
             } catch (Exception ignore) {
 
             }
+        }
+    }
+
+    /**
+     * Starts the alarm, or prolongs it when it is already going. It ends after ALARM_DURATION_MS
+     * or after the given countdown, whichever is longer, counted from this call.
+     */
+    private void startAlarm(long countdownMs) {
+        // The null checks start the looping player and the vibration only once, so repeated
+        // failures never stack or restart them.
+        if (alarmPlayer == null) {
+            alarmPlayer = MediaPlayer.create(CleanApp.instance.getApplicationContext(), R.raw.d);
+            alarmPlayer.setLooping(true);
+            alarmPlayer.start();
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) CleanApp.instance.getSystemService(StringDecoder.decode(""));
+            // With repeat index 0 the pattern loops: it waits 1000 ms, vibrates 1000 ms, and
+            // starts over until stopAlarm calls cancel().
+            vibrator.vibrate(new long[]{1000, 1000}, 0);
+        }
+
+        // Only the latest failure decides when the alarm ends.
+        uiHandler.removeMessages(MSG_STOP_ALARM);
+        uiHandler.sendEmptyMessageDelayed(MSG_STOP_ALARM, Math.max(ALARM_DURATION_MS, countdownMs));
+    }
+
+    /**
+     * Silences the alarm and drops a start that is still queued. It does nothing when no alarm is
+     * going. The fields go back to null, so a later failure can start the alarm again.
+     */
+    private void stopAlarm() {
+        uiHandler.removeMessages(MSG_START_ALARM);
+        uiHandler.removeMessages(MSG_STOP_ALARM);
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
         }
     }
 
